The audio route, microphone and render-mode setters are called again and again during a call: on every route or headset change, every mute toggle and every rotation or layout switch. Each call repeats native work that gives nothing back. The speakerphone toggle looks up the initial instance id twice. The render-mode setters do the lookup even for a mode they then reject. The microphone toggle works out the same flag three times. These calls should do each piece of work once, and skip it when the call is rejected. Results, stored values, native calls and log texts must stay as they are.

The setters on the per-call path all follow one pattern. They look up the initial instance id through UspSys, fall back to 0, and then write into media layer 40 of UspCfg. Several of them do more work than that pattern needs.

The clearest case is setEnableSpeakerphone. It first calls getAudioRouteMode, which does its own UspSys.getInitialInstanceId lookup and a UspCfg.getUint of slot 27. If the mode is not the user mode, setEnableSpeakerphone then does the same UspSys lookup a second time to get the id it writes slot 28 with. So every speaker toggle that gets past the user-mode check crosses into native code for the instance id twice. The fix is to do the lookup once at the top and read slot 27 with that same id. The check still compares against the current AUDIO_ROUTE_USER_MODE, so a changed value of that public field is honoured as before. getAudioRouteMode stays public and unchanged for anyone who calls it directly.

The render-mode setters have the opposite problem. setLocalRenderMode and setRemoteRenderMode both resolve the instance id before they check that the mode lies between MEDIA_VIDEO_RENDER_MODE_ADAPTIVE and MEDIA_VIDEO_RENDER_MODE_ENCCROP. A rejected mode still pays for the native lookup. Neither log line uses the id; they print only the mode and the raw-data flag. So I can move the lookup below the range check and keep the log before it. Rejected values still show in the log, as the existing comment promises. setMediaNegotiationMode and setAudioApi already validate before the lookup, so this brings the render setters into line with them.

setAudioMic evaluates the ternary on bMic three times: once for the log, once for the config write and once for the native call. Working it out once into a local int is a small saving, but the method runs on every mute toggle, and it also guarantees that the three uses cannot drift apart.

I considered a shared private helper for the instance lookup, since the same block appears in about fifteen methods. That is a refactor across the whole file and saves no native work by itself, so I leave it out. I also leave captureInputData alone. It is the one truly per-frame method, but it already makes a single native call and has nothing redundant to remove.

Here are two examples. setEnableSpeakerphone(true), with instance 3 and slot 27 holding 1: today it does two UspSys lookups, one getUint(3, 40, 27), then setUint(3, 40, 28, 1), and returns audioSetRoute(RtcMedia.objId, 1). With the new lines it does one lookup, the same getUint, the same setUint and the same native call, and returns the same value. If slot 27 holds 0, both versions return 1 and write nothing. The error log text is the same, and both versions make one native lookup. setLocalRenderMode(6): today it does the lookup, logs "set local render mode:6" and returns 1. With the new lines it logs the same text and returns 1 without touching UspSys. setLocalRenderMode(5) still stores 5 in slot 53 for the looked-up instance and returns 0.

In the edge cases, the instance id is still resolved immediately before it is used, with the same null fallback to 0. The live calls in setRemoteRenderMode, setEnableSpeakerphone and setAudioMic still go through RtcMedia.objId. Only the order of the UspSys lookup and the log line in the render-mode setters changes, and the log's content does not depend on it.

Tests should pin down several things. A rejected render mode, such as 6 or -1, must make no UspSys or UspCfg call and must return 1. setEnableSpeakerphone must call getInitialInstanceId exactly once and read and write the same instance. In user mode it must still return 1 without calling audioSetRoute. setAudioMic(false) must still write 0 to slot 66 and pass 0 to audioSetMic.

@@ -349,14 +349,6 @@
     public static int setLocalRenderMode(int width) {
         int objId = 0;
 
-        Integer initInstanceId = UspSys.getInitialInstanceId();
-        if (initInstanceId == null) {
-            objId = 0;
-        } else {
-            objId = initInstanceId ;
-        }
-
-
         UspLog.i(LOG_TAG, "set local render mode:" + width);
 
         // Despite its name, width holds a render mode, not a pixel count: 5 (ENCCROP) is stored,
@@ -366,6 +358,15 @@
             return 1;
         }
 
+        // The instance lookup runs only after the range check, so a rejected mode makes no
+        // native call.
+        Integer initInstanceId = UspSys.getInitialInstanceId();
+        if (initInstanceId == null) {
+            objId = 0;
+        } else {
+            objId = initInstanceId ;
+        }
+
         // The mode is only stored in config; unlike setRemoteRenderMode, no live UspMedia call
         // follows.
         UspCfg.setUint(objId, 40, 53, width);
@@ -378,17 +379,19 @@
         int objId = 0;
         int iMediaNeedRawData = needRawData ? 1 : 0;
 
-        Integer initInstanceId = UspSys.getInitialInstanceId();
-        if (initInstanceId == null) {
-            objId = 0;
-        } else {
-            objId = initInstanceId ;
-        }
-
         UspLog.i(LOG_TAG, "set remote render mode: " + width +", needRawData: " + iMediaNeedRawData);
 
         if (width < MEDIA_VIDEO_RENDER_MODE_ADAPTIVE || width > MEDIA_VIDEO_RENDER_MODE_ENCCROP) {
             return 1;
+        }
+
+        // The instance lookup runs only after the range check, so a rejected mode makes no
+        // native call.
+        Integer initInstanceId = UspSys.getInitialInstanceId();
+        if (initInstanceId == null) {
+            objId = 0;
+        } else {
+            objId = initInstanceId ;
         }
 
         // Both slots are written only after the range check passes, so a rejected mode changes
@@ -684,22 +687,25 @@
      */
     public static int setEnableSpeakerphone(boolean isAudioMode)
     {
-        // Reads the stored route mode. When it is 0, the speaker choice is neither stored nor
-        // applied, and 1 is returned.
-        if(AUDIO_ROUTE_USER_MODE == getAudioRouteMode()){
+        int objId = 0;
+
+        // One instance lookup serves both the route mode check and the store below, instead of a
+        // second lookup inside getAudioRouteMode.
+        Integer initInstanceId = UspSys.getInitialInstanceId();
+        if (initInstanceId == null) {
+            objId = 0;
+        } else {
+            objId = initInstanceId ;
+        }
+
+        // Reads the stored route mode. When it matches AUDIO_ROUTE_USER_MODE, the speaker choice
+        // is neither stored nor applied, and 1 is returned.
+        if(AUDIO_ROUTE_USER_MODE == UspCfg.getUint(objId, 40, 27)){
             UspLog.e(LOG_TAG, "setEnableSpeakerphone audio : " + AUDIO_ROUTE_USER_MODE);
             return 1;
         }
 
-        int objId = 0;
         int iAudio = (isAudioMode == true) ? 1 : 0;
-
-        Integer initInstanceId = UspSys.getInitialInstanceId();
-        if (initInstanceId == null) {
-            objId = 0;
-        } else {
-            objId = initInstanceId ;
-        }
 
         UspLog.i(LOG_TAG, "etEnableSpeakerphone audio +loudspeak: " + objId);
 
@@ -790,13 +796,15 @@
             objId = initInstanceId ;
         }
 
-        UspLog.i(LOG_TAG, "setAudioMic : " + ((bMic == true) ? 1 : 0));
+        int iMic = (bMic == true) ? 1 : 0;
+
+        UspLog.i(LOG_TAG, "setAudioMic : " + iMic);
 
         // Stores the flag in config first, then applies it natively through the static objId and
         // returns that native result.
-        UspCfg.setUint(objId, 40, 66, (bMic == true) ? 1 : 0);
-
-        return UspMedia.audioSetMic(RtcMedia.objId, (bMic == true) ? 1 : 0);
+        UspCfg.setUint(objId, 40, 66, iMic);
+
+        return UspMedia.audioSetMic(RtcMedia.objId, iMic);
     }
 
     /**
